The ForIterable tests only ever start with an index that passes the condition, so nothing checks what happens when the loop should not run at all. A loop whose start value already fails the condition must yield nothing. That case deserves its own test, since it is the basic for-loop guarantee.

All three existing tests construct ForIterable with a start value of 0 and a condition of index below 7. The first check therefore always succeeds, and each test goes on to collect at least one output. None of them covers the zero-iteration case. A broken iterator could hand out the start value before consulting checkCondition, and every current test would still pass: in cleanLoop the first output 0 is wanted anyway, and the other two tests only change behaviour at indices 3 and 4.

The narrowest test that catches this reuses the shape of the existing cases. It keeps the same condition, index below 7, the same nextOutput returning the index, and the same nextValue stepping by one. Only the start value changes, to 7, so the difference from cleanLoop is the start value alone. Starting at 0 with a condition that is always false would also work. Keeping the condition and moving the start value makes it more obvious that the only thing being tested is the first evaluation of the condition.

Today the iterator probably asks checkCondition(7), gets false, and ends immediately, so the result list stays empty. If it instead emitted the start value before checking, the result would be [7], and a nextOutput that does not guard its input could emit an index outside the loop's range. The test asserts that the result is empty, which pins down that the loop body never runs. For comparison, cleanLoop with start 0 gives 0 through 6, and the new case with start 7 gives an empty list.

The file's header comment lists the existing scenarios as "once plainly, once skipping ..., and once stopping early". It also says the index always starts at 0, which is no longer true of every test, so the comment is reworded to mention the new case. No existing test or assertion changes.

@@ -1,7 +1,7 @@
 /*
- * Checks ForIterable by stepping an index from 0 while it is below 7 and collecting each output:
- * once plainly, once skipping an index with ContinueException, and once stopping early with
- * BreakException.
+ * Checks ForIterable by stepping an index while it is below 7 and collecting each output:
+ * from 0 once plainly, once skipping an index with ContinueException, and once stopping early
+ * with BreakException; and from 7, where the condition fails at once and nothing is collected.
  */
 package dk.brics.util.collection;
 
@@ -116,4 +116,31 @@
 
         Assert.assertTrue(result.equals(list));
     }
+
+    @Test
+    public void emptyLoop(){
+        List<Integer> result = new ArrayList<Integer>();
+
+        // The start value 7 already fails the condition, so no output is produced at all.
+        for(Integer value: new ForIterable<Integer, Integer>(7){
+            @Override
+            protected boolean checkCondition(Integer index) {
+                return index<7;
+            }
+
+            @Override
+            protected Integer nextOutput(Integer index) {
+                return index;
+            }
+
+            @Override
+            protected Integer nextValue(Integer index) {
+                return index + 1;
+            }}){
+
+            result.add(value);
+        }
+
+        Assert.assertTrue(result.isEmpty());
+    }
 }
